The common post-processing accepts only return codes 0 and 100 from a batchlet's main logic as a normal end. Every other code fails the step with an exception and error-end handling. Some batchlets need to return their own code, such as a warning code, and still end normally. Subclasses should be able to register extra normal-end codes while the default behaviour stays as it is.

Today processEnd decides the outcome from a fixed condition, `iReturnCode == RTN_OK || iReturnCode == RTN_NO_DATA`. When it is true, it calls `jbfwb.end()` and sets the exit status from `rtUtils.getExitStatus(iReturnCode)`. Any other code goes into `retExecMain`, and processEnd throws an RtException. executeProcess then catches it as a generic Exception, logs it, calls `framework.errEnd()` and sets the exit status from `retExecMain` before rethrowing. A batchlet that wants to report "done, but with a warning" as a distinct code has no way to avoid the error-end path, short of overriding processEnd and copying its body.

I want subclasses to declare, once and usually from their constructor, which additional codes count as a normal end. I will hold these in a private int array that starts empty, expose a protected varargs setter `setNormalEndCodes`, and move the decision into a protected predicate `isNormalEndCode`. That predicate always accepts RTN_OK and RTN_NO_DATA and then checks the registered codes. processEnd calls the predicate instead of the fixed condition. Making processEnd itself the override point would make subclasses re-implement the `end()` call and the exception. A predicate keeps that flow in one place, and subclasses that need more than a fixed list can still override it. The setter copies its argument so later changes to the caller's array have no effect, and it treats null as "no extra codes". A plain array avoids a new import and matches the simple style of the class.

The object keeps the registered codes across executions. That is intended, because executePre only recreates the framework and log. I do not forbid registering RTN_NG. That is the subclass's explicit choice, and the predicate honours it. DbComBatchletBase calls the inherited processEnd with its own `mainProcessEnd`, so it probably gets the same behaviour without changes. The exit-status string for an extra code comes from `rtUtils.getExitStatus`, exactly as for 0 and 100. What it maps a code to is up to RtUtils and still has to be checked for each code. The header comment, the comment in executePre about what a returned result means, and the comment inside processEnd all claim that only 0 and 100 end normally, so I will correct all three.

Take executeMain returning 4. Currently processEnd sets `retExecMain` to 4 and throws "executeMain is failed.(return: 4)". executeProcess then logs it, calls `errEnd()`, sets the exit status from `getExitStatus(4)` and rethrows. After the change, with 4 registered, processEnd calls `end()`, sets the exit status from `getExitStatus(4)` and returns without throwing. executePre then returns that same string, which executeProcess stores. A return of 1 behaves exactly as before, and so does any code with nothing registered.

A test should pin down four things. With nothing registered, 0 and 100 end normally and 4 throws. After registering 4, it ends normally and `end()` runs instead of `errEnd()`. A code that is not registered, such as 5, still throws and leaves 5 in `retExecMain`. Passing null restores the default set.

@@ -1,7 +1,8 @@
 /*
  * Template for batch steps. executeProcess calls executePre, which creates the framework and log,
  * runs init, stores the contexts, runs the subclass's executeMain and passes its code to
- * processEnd. processEnd finishes normally for codes 0 and 100 and throws for any other code.
+ * processEnd. processEnd finishes normally for codes 0 and 100 and for any code a subclass has
+ * registered as a normal end, and throws for any other code.
  * executeProcess turns every failure into an exit status on the step context and rethrows it,
  * logging to the system log on Unix and to the event log otherwise.
  */
@@ -207,7 +208,8 @@
 		processEnd(framework, iReturnCode);
 		// 戻り値を文字列に変換する。
 		String result = rtUtils.getExitStatus(iReturnCode);
-		// Returned only when processEnd did not throw, meaning the code was RTN_OK or RTN_NO_DATA.
+		// Returned only when processEnd did not throw, meaning the code was RTN_OK, RTN_NO_DATA
+		// or a code registered through setNormalEndCodes.
 		return result;
 	}
 
@@ -223,6 +225,44 @@
 	 */
 	protected abstract int executeMain() throws IOException, SQLException;
 
+	/** Additional executeMain return codes treated as a normal end. */
+	private int[] extraNormalEndCodes = new int[0];
+
+	/**
+	 * <p>
+	 * RTN_OK、RTN_NO_DATA以外に正常終了として扱う戻り値を設定する。
+	 * </p>
+	 * 
+	 * @param codes 正常終了として扱う戻り値（nullの場合は追加なし）
+	 */
+	protected void setNormalEndCodes(int... codes) {
+		if (codes == null) {
+			this.extraNormalEndCodes = new int[0];
+		} else {
+			this.extraNormalEndCodes = codes.clone();
+		}
+	}
+
+	/**
+	 * <p>
+	 * executeMainの戻り値が正常終了として扱われるかを判定する。
+	 * </p>
+	 * 
+	 * @param iReturnCode executeMainの戻り値
+	 * @return 正常終了として扱う場合true
+	 */
+	protected boolean isNormalEndCode(int iReturnCode) {
+		if (iReturnCode == RTN_OK || iReturnCode == RTN_NO_DATA) {
+			return true;
+		}
+		for (int code : this.extraNormalEndCodes) {
+			if (code == iReturnCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * <p>
 	 * バッチレット起動時の共通後処理。
@@ -233,12 +273,12 @@
 	protected void processEnd(JBFrameworkBase jbfwb, int iReturnCode) {
 
 		// 共通の後処理を実施する。
-		if (iReturnCode == RTN_OK
-				|| iReturnCode == RTN_NO_DATA) {
+		if (isNormalEndCode(iReturnCode)) {
 			// 正常終了を実施する。
 			jbfwb.end();
-			// Codes 0 and 100 both end normally. Any other code is stored in retExecMain and
-			// raises RtException for executeProcess to handle.
+			// Codes 0 and 100, and any code registered through setNormalEndCodes, end normally.
+			// Any other code is stored in retExecMain and raises RtException for executeProcess
+			// to handle.
 			stepContext.setExitStatus(rtUtils
 					.getExitStatus(iReturnCode));
 		} else {
